The launcher always opens the manifest's launcher activity and follows its routing. To look at a particular screen deeper in the app, you have to drive the whole start path. I want to be able to name an activity when starting the launcher and have it opened directly. It should still be followed, screenshotted and its texts printed as usual. Without the setting, nothing should change.

Today `start()` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then builds whichever activity that intent names, and keeps following started activities until one stays. So the only entry point is the splash/launcher activity, and the screen that gets printed and screenshotted is wherever the routing lands. A screen elsewhere in the app cannot be looked at this way, even though the loop itself does not care where it starts. It only needs an intent whose component names an activity class, because it does `Class.forName(intent.getComponent().getClassName())`.

The launcher is already configured through a system property, `start.screenshot`, passed with `-D` on the Maven command line. So the natural fit is a second property, `start.activity`, read the same way. When it is absent or blank, the launch intent stays exactly what it is now. When it is set, the first intent is a plain explicit intent for that class, built with `new Intent().setClassName(app, name)`, so `getComponent()` is non-null and the loop works unchanged. A name beginning with '.' is taken relative to the app's package name, matching how the manifest writes activity names, so it stays short to type.

I put the choice in a small static helper, `firstIntent(Application)`, rather than inline in `start()`, so the loop stays readable. I also extend the class Javadoc so the `mvn -q test -Dtest=StartApp` usage line documents the new property next to the graphics-mode hint. The rest of the loop stays as is. The first wait of 20 seconds still applies to whatever opens first, which is harmless for a named screen that simply stays. A screen that itself hands on is still followed.

Edge cases: an unset property and one that trims to empty both fall back to the launcher, so today's run is unchanged. A misspelled class name makes `Class.forName` throw `ClassNotFoundException` inside the try, which still reaches `backend.stop()` in the finally and names the bad class. That is a clear enough failure for a developer tool. `startProviders` and `nextStartedActivity` are untouched, so the other tests that call them keep behaving the same.

For example, with no `-Dstart.activity`, the first intent is the launch intent, the launcher activity is built first, and routing proceeds as before, in both the old and new code. With `-Dstart.activity=.Foo`, the old code ignores the property and still opens the launcher. The new code builds an intent for the app's package name followed by ".Foo", opens that activity directly, and prints it as "Activity reached" unless it starts another one within the 20-second first wait. A fully qualified value is used as given. A test could pin down that the helper returns the launch intent when the property is cleared, and an intent whose component class is package plus ".Foo" when it is set to ".Foo".

@@ -37,9 +37,28 @@
  * until one stays, and prints the activity reached, the texts on its screen and a screenshot file.
  * Its name keeps it out of the plain test run; started with {@code mvn -q test -Dtest=StartApp}
  * (add {@code -Drobolectric.graphicsMode=NATIVE} where Robolectric draws natively, for a real picture).
+ * With {@code -Dstart.activity=<class>} it opens that activity instead of the launcher activity; a name
+ * starting with '.' is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The intent the start begins with: the manifest's launcher activity, or the activity named by the
+     * system property {@code start.activity} (a full class name, or one starting with '.' taken relative
+     * to the app's package), so a screen deeper in the app can be opened and shown directly.
+     */
+    static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent().setClassName(app, name);
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,7 +66,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             startProviders(app);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             Activity activity = null;
             // The launcher activity routes (and may wait for the backend); a screen it routes to stays
             // unless it hands on at once.
